The drug category list can only be scrolled. With many categories, finding one by name means scanning the whole list, in either Persian or English. Users should be able to type part of a name and see only the matching categories, matching either language and ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the subcategories of the category actually tapped, not whichever category sat at that position in the full list.

Today the fragment reads every row of the category cursor into `mList`, one map per row with "FaName", "EnName" and "image" keys. It also records each row's "CatId" in the parallel `CategoryID` array at the same index. The list is fixed once the adapter is set. The click listener relies on that: it takes `position` and reads `CategoryID[position]`. That is only correct while the displayed rows are exactly the cursor rows in cursor order. There is no way to narrow the list, so a user hunting for one category has to scroll through all of them.

The most direct option the code suggests is the filtering built into `SimpleAdapter`, turned on with the ListView's text filter. I am not taking it, for three reasons. It matches against every key in `from`, including "image", whose value is the numeric drawable id. It only matches word prefixes. It shows its text in a popup that is awkward with soft keyboards. I would rather own the matching, so I can decide exactly which fields count: the two names and nothing else.

So I keep a second list, `allCategories`, holding every row map as read from the cursor. `mList` remains the list the adapter displays. `SimpleAdapter` keeps a reference to the list it was given, so clearing and refilling `mList` and then calling `notifyDataSetChanged()` is enough to redraw. No new adapter is needed. A new method, `filterCategories`, trims the query and lowercases it with `Locale.ENGLISH`, so Latin names do not depend on the device locale. It then copies into `mList` every row whose "FaName" or "EnName" contains the query. An empty query copies everything back. Both names come from `getString`, which can return null for a NULL column, so the helper that tests containment treats null as no match instead of throwing.

The search field is an `EditText` created in code and added as a non-selectable header of `LV_category`. I cannot add it to the row layout, and adding it to `list_show` would mean touching a layout this task does not need to touch. A header scrolls with the list, which suits a long list. `addHeaderView` has to run before `setAdapter` on older platform versions, so it goes right before the adapter is built. For the hint I use `android.R.string.search_go`, which the platform localises, instead of hard-coding English text. The field gets a `TextWatcher` whose `afterTextChanged` calls `filterCategories`. The watcher only fires once the user types, and by then `adapter` has been assigned in the same `onCreateView`.

Filtering breaks the position mapping, and the header breaks it a second time. Position 0 is now the search field, and after filtering position n no longer corresponds to cursor row n. The fix is to carry the id inside the row itself. Each map gets an extra "CatId" entry as a string. "CatId" is not in `from`, so it is neither shown nor matched. The click listener asks `parent.getItemAtPosition(position)` for the map. Through the header-wrapping adapter, that accounts for the header offset and returns the row from the currently filtered `mList`. The listener then parses "CatId" from the map. If the header itself is reported, the item is null and the click is ignored, although a non-selectable header should never deliver a click anyway. Everything after that stays as it is: `Variable.CategoryID` is set, the host activity finishes, and `ShowDrugSubCategory` starts.

I keep filling `CategoryID` exactly as before. It is a package-visible field and something else may still read it. The click path simply no longer depends on it. The comment on the array's sizing stays true. The file's header comment, which says tapping row n stores `CategoryID[n]`, becomes false, so I rewrite it to describe the search field and the per-row id.

Here is an example. Say the cursor yields two rows, first CatId 3 with EnName "Analgesics", then CatId 7 with EnName "Antibiotics". Under the present code, tapping the second row gives position 1 and stores `CategoryID[1]`, which is 7, and no narrowing is possible. Under the new code, with an empty search the rows sit at positions 1 and 2 below the header. Tapping "Antibiotics" at position 2 yields its map and stores 7. If the user types "ANTIB", the query becomes "antib" and `mList` holds only the "Antibiotics" row. Tapping it at position 1 returns that map and stores 7. The old lookup would have read index 0, which is 3, the wrong category, before the header shift, and `CategoryID[1]` after it. Typing "x" leaves the list empty, and deleting the text restores both rows in their original cursor order, because `allCategories` is never reordered.

Some edge cases. Whitespace-only input trims to empty and shows everything. Matching is substring, not prefix, so a fragment from the middle of a Persian name matches too. The cursor and database are still closed before the adapter exists. Filtering works purely on the copied maps and never touches the database again, so a closed connection is not a concern.

A test should pin down these points. The full list appears with an empty query. Matching is case-insensitive on the English name. A Persian fragment matches "FaName". A row with a null name does not crash the filter. Most importantly, tapping the first visible row of a filtered list stores that row's own CatId rather than the id at the same index of the unfiltered cursor.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The fragment's public shape is unchanged. `ShowDrugCategory` still creates it with the no-argument constructor, and `from`, `to` and the row layout remain as they are.

@@ -1,18 +1,22 @@
 /*
  * Lists drug categories read from SQLiteDB.getCategory(). Each cursor row is copied into a map for
- * a SimpleAdapter, and the row's CatId goes into CategoryID at the same index. Tapping row n
- * stores CategoryID[n] in Variable.CategoryID, finishes the host activity and opens
- * ShowDrugSubCategory.
+ * a SimpleAdapter, together with its CatId, and the CatId also goes into CategoryID at the same
+ * index. A search field above the list narrows it to categories whose Persian or English name
+ * contains the typed text. Tapping a row stores that row's CatId in Variable.CategoryID, finishes
+ * the host activity and opens ShowDrugSubCategory.
  */
 package com.obreno.drugpro;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -21,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShowDrugCategoryFragment extends SherlockFragment{
 
 	SQLiteDB db;
 	ListView LV_category;
 	ArrayList<HashMap<String,String>> mList;
+	ArrayList<HashMap<String,String>> allCategories;
+	EditText ET_search;
 	SimpleAdapter adapter;
 	Cursor Category;
 	int [] CategoryID;
@@ -50,6 +57,7 @@
 		CategoryID = new int[Category.getCount()];
 		LV_category = (ListView)view.findViewById(R.id.LV_Category);
 		mList = new ArrayList<HashMap<String,String>>();
+		allCategories = new ArrayList<HashMap<String,String>>();
 		
 		int i = 0;
 		while (Category.moveToNext()) {
@@ -60,6 +68,9 @@
 			// resource id.
 			hashmap.put("image",Integer.toString(R.drawable.drug));
 			CategoryID[i] = Category.getInt(Category.getColumnIndex("CatId"));
+			// The id travels with the row so it stays correct when the list is filtered.
+			hashmap.put("CatId", Integer.toString(CategoryID[i]));
+			allCategories.add(hashmap);
 			mList.add(hashmap);
 			i++;
 		}
@@ -67,6 +78,13 @@
 		// adapter is built.
 		Category.close();
 		db.close();
+
+		// The header must be added before the adapter is set.
+		ET_search = new EditText(getActivity());
+		ET_search.setHint(android.R.string.search_go);
+		ET_search.setSingleLine(true);
+		ET_search.addTextChangedListener(SearchWatcher);
+		LV_category.addHeaderView(ET_search, null, false);
 
 		adapter = new SimpleAdapter(getActivity(), mList, R.layout.row, from, to);
 		LV_category.setAdapter(adapter);
@@ -79,13 +97,50 @@
 	AdapterView.OnItemClickListener ShowSubCat = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The list position equals the cursor row order, which gives the matching CatId. It is
-			// stored before the next activity starts.
-			Variable.CategoryID = CategoryID[position];
+			// The row map is taken from the list itself, which accounts for the search header and
+			// for filtering. Its CatId is stored before the next activity starts.
+			@SuppressWarnings("unchecked")
+			HashMap<String,String> row = (HashMap<String,String>)parent.getItemAtPosition(position);
+			if (row == null) {
+				return;
+			}
+			Variable.CategoryID = Integer.parseInt(row.get("CatId"));
 			Intent intent = new Intent(getActivity(),ShowDrugSubCategory.class);
 			getActivity().finish();
 			startActivity(intent);
 		}
 	};
 
+	TextWatcher SearchWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			filterCategories(s.toString());
+		}
+	};
+
+	/**
+	 * Shows only the categories whose Persian or English name contains the query, ignoring case.
+	 * An empty query shows every category in cursor order.
+	 */
+	void filterCategories(String query) {
+		String q = query.trim().toLowerCase(Locale.ENGLISH);
+		mList.clear();
+		for (HashMap<String,String> row : allCategories) {
+			if (q.length() == 0 || nameContains(row.get("FaName"), q)
+					|| nameContains(row.get("EnName"), q)) {
+				mList.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean nameContains(String name, String q) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(q);
+	}
+
 }
